The registration-success screen does simple things in roundabout ways, which makes it harder to read and change than it should be. The "please take a screenshot by hand" toast is written out three times, once per failure path. The countdown label subtracts one and adds it back. The view lookups repeat the same call four times. The back-key handler spells out a plain comparison, and the final hand-off is passed the same static values it could read itself. I want the screen tidied so each decision is made once. Everything the user sees and every caller contract must stay exactly as it is.

This activity is small, but a lot of its bulk is repetition rather than behaviour. The clearest case is saveImg. It shows the same failure toast in three places: the early return when the stored permission-denied flag is set, the IOException catch, and the Falcon.UnableToTakeScreenshotException catch. The two catch blocks have identical bodies. The comment above the try already says that both failures end in the same toast. The code does not express that, so anyone changing the wording or the reaction has to find and edit three copies and hope they stay in step.

I want to separate the question "did the screenshot get saved?" from the question "what do we tell the user?". A private captureScreenshot method returns a boolean. It returns false immediately when the permission-denied flag is set, which keeps the promise that no capture is attempted then. It returns true after NQUtils.saveScreenshotToGallery completes. It returns false from one multi-catch covering IOException and Falcon.UnableToTakeScreenshotException, still printing the stack trace. saveImg then shows either the success toast or the failure toast. Each message text then appears exactly once.

I considered simply pulling the failure string into a constant and leaving the control flow alone. That removes the duplicated literal but keeps three separate show-toast calls and two identical catch blocks. So the branching would still be tangled with the messaging. The boolean split is barely longer and makes the single outcome explicit.

The multi-catch is safe here because of how the existing code compiles. It catches IOException first and the Falcon exception second. If the Falcon type were a subclass of IOException, the second catch would be unreachable and the file would not compile. The reverse relationship is not plausible either. So the two types are unrelated, which is what a multi-catch requires. The module probably compiles at Java 7 or later, since the file already calls findViewById without casts. I will still check the language level before relying on it.

The ordering inside the save path stays the same. Previously the success toast ran inside the try, right after the save call. Now the save call runs, captureScreenshot returns true, and saveImg shows the success toast. Nothing else happens between those steps, so the user sees the same sequence. In the permission-denied case, the old code showed the failure toast and returned. The new code gets false without touching the gallery and shows the same failure toast.

The countdown label is the second spot. onTimerTick computes (int) (millisUntilFinished / 1000 - 1) and then formats value + 1. The comment exists only to explain that the two adjustments cancel. For 5900 ms remaining, the old code gives 5900 / 1000 = 5, minus 1 is 4, cast to 4, and formats 4 + 1 = 5. For 999 ms it gives 0 - 1 = -1, and formats 0. The new code formats (int) (millisUntilFinished / 1000) directly, which also gives 5 and 0. For any non-negative long up to the 6000 ms the timer starts from, the cast and the +1 commute, so every tick shows the same digit. The comment is rewritten to state what is shown rather than to justify arithmetic that no longer exists.

initEventAndData repeats findViewById(resourceId(name, "id")) four times. A generic private helper taking the id resource name removes the repeated "id" argument and lets the assignments read as what they are. The existing lines assign the results to TextView and Button without casts, so findViewById is already the generic form, and a <T extends View> helper infers the target type the same way. I give it a name unlikely to clash with anything NQSimpleActivity may define, since I have not checked that base class.

The back-key handler has an if that returns false for KEYCODE_BACK, followed by a return true. That is just keyCode != KeyEvent.KEYCODE_BACK. Neither version calls super, so the behaviour is identical. I add one short comment saying so, because the bare expression could otherwise look like a deliberate change of return value.

toRealIdCard takes isRealCard, a listener and a LoginBean. Its only caller, inGame, passes exactly isFcm, mListener and mLoginData, the static handoff fields. The parameters suggest the method is reusable with other values, but it never is. Reading the fields directly makes clear where the data comes from, and the comment now says so. The values are read at the same moment as before, right after finish, so a later launch that overwrites the statics has the same effect it has today.

startThisActivity builds an empty Intent and then calls setClass(activity, NQRegSuccessActivity.class). The two-argument Intent constructor does the same in one step, setting the same component. The public signature is untouched, because NQRegisterActivity calls startThisActivity with the activity, the fcm flag, account, password, listener and login bean. The tests open this activity and click the cysdk_btn_in_game button, so the static method name, its parameter order and the button id all stay as they are.

Several things need care to avoid changing behaviour. The countdown is still created in initEventAndData before onResume and onPause touch it. inGame still takes the screenshot before finish, so the captured screen still shows the account and password. The success and failure strings are copied character for character. The preference file name "nq_xml" and key "nq_deny_write_external_permission" are unchanged, because saved data rests on them. The "cysdk_in_game" string lookup through NQUtils.addRInfo is untouched, so the format string and its single integer argument are the same.

I deliberately leave some things alone. The button tap does not cancel the timer, and the statics are not cleared after use. Changing either would alter behaviour rather than simplify it, and the comments around the countdown describe the existing interplay with onPause and onResume. The scope stays strictly on collapsing repetition.

A test should cover the save reactions and the timer label. With the permission-denied flag set, tapping the button should show the manual-screenshot toast and never reach the gallery. When the save throws either exception type, the same toast should appear. On a successful save, the gallery toast should appear. The label at 5900 ms and at 999 ms should show 5 and 0. Finally, tapping the button with the fcm flag false should call loginSuccess with the bean passed to startThisActivity. With the flag true, it should start NQFcmActivity instead.

None of this is visible to a caller. The signature, the button id, the toasts, the countdown text and the hand-off target are all the same. What changes is that each decision in the screen is now written once.

@@ -47,13 +47,12 @@
 
 
     public static void startThisActivity(Activity activity, boolean isRealCard, String account, String pass, NQLoginListener listener, LoginBean loginData){
-        Intent it = new Intent();
+        Intent it = new Intent(activity, NQRegSuccessActivity.class);
         isFcm = isRealCard;
         password = pass;
         NQRegSuccessActivity.account = account;
         mListener = listener;
         mLoginData = loginData;
-        it.setClass(activity, NQRegSuccessActivity.class);
         activity.startActivity(it);
     }
 
@@ -64,10 +63,10 @@
 
     @Override
     protected void initEventAndData() {
-        mAccount = findViewById(resourceId("cysdk_tv_account", "id"));
-        mPassword = findViewById(resourceId("cysdk_tv_password", "id"));
-        mBindPhone = findViewById(resourceId("cysdk_tv_bind_phone", "id"));
-        mSubmit = findViewById(resourceId("cysdk_btn_in_game", "id"));
+        mAccount = findViewByIdName("cysdk_tv_account");
+        mPassword = findViewByIdName("cysdk_tv_password");
+        mBindPhone = findViewByIdName("cysdk_tv_bind_phone");
+        mSubmit = findViewByIdName("cysdk_btn_in_game");
         mSubmit.setOnClickListener(this);
         mBindPhone.setOnClickListener(this);
 
@@ -83,16 +82,23 @@
 
     }
 
+    /**
+     * Looks up a view by the name of its "id" resource.
+     */
+    private <T extends View> T findViewByIdName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
     private void downTime() {
         // Six seconds in 1000 ms ticks; onTimerFinish enters the game unless a tap on the button
         // already did.
         downTimer = new CountDownTimerExt(6000, 1000) {
             @Override
             public void onTimerTick(long millisUntilFinished) {
-                // Subtracting 1 and then adding it back shows millisUntilFinished/1000, for
-                // example 5900 ms remaining gives 4 + 1 = 5 in the cysdk_in_game format string.
-                int value = (int) (millisUntilFinished / 1000 - 1);
-                mSubmit.setText(String.format(getResources().getString(NQUtils.addRInfo(NQRegSuccessActivity.this, "string", "cysdk_in_game")) ,value + 1));
+                // Shows the whole seconds left, for example 5900 ms remaining gives 5 in the
+                // cysdk_in_game format string.
+                int seconds = (int) (millisUntilFinished / 1000);
+                mSubmit.setText(String.format(getResources().getString(NQUtils.addRInfo(NQRegSuccessActivity.this, "string", "cysdk_in_game")), seconds));
             }
 
             @Override
@@ -108,36 +114,39 @@
         // password.
         saveImg();
         this.finish();
-        toRealIdCard(isFcm, mListener, mLoginData);
+        toRealIdCard();
     }
 
     private void saveImg() {
-        // If the stored permission-denied flag is set, no capture is attempted and the user is
-        // asked to take a screenshot by hand.
+        // Every failure ends in the same toast asking for a manual screenshot.
+        if (captureScreenshot()) {
+            NQUtils.showToast(NQRegSuccessActivity.this, "账号密码保存至手机相册！");
+        } else {
+            NQUtils.showToast(NQRegSuccessActivity.this, "截图保存失败,请手动截图！");
+        }
+    }
+
+    /**
+     * Returns false when the stored permission-denied flag is set (no capture is attempted then)
+     * or when saving fails with an I/O or screenshot-library error.
+     */
+    private boolean captureScreenshot() {
         if (NQSharedPreferencesUtils.getBool(NQRegSuccessActivity.this, "nq_xml", "nq_deny_write_external_permission")) {
-            NQUtils.showToast(NQRegSuccessActivity.this, "截图保存失败,请手动截图！");
-            return;
+            return false;
         }
-        // An I/O failure and a screenshot-library failure both end in the same toast asking for a
-        // manual screenshot.
         try {
             NQUtils.saveScreenshotToGallery(NQSdkConstant.context());
-            NQUtils.showToast(NQRegSuccessActivity.this, "账号密码保存至手机相册！");
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | Falcon.UnableToTakeScreenshotException e) {
             e.printStackTrace();
-            NQUtils.showToast(NQRegSuccessActivity.this, "截图保存失败,请手动截图！");
-        }catch ( Falcon.UnableToTakeScreenshotException e){
-            e.printStackTrace();
-            NQUtils.showToast(NQRegSuccessActivity.this, "截图保存失败,请手动截图！");
+            return false;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            return false;
-        }
-        return true;
+        // False for the back key, true for every other key; super is not called either way.
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -167,13 +176,14 @@
         }
     }
 
-    private void toRealIdCard(boolean isRealCard, NQLoginListener listener, LoginBean data) {
+    private void toRealIdCard() {
         // Same hand-off as in the phone login screen: verification through NQFcmActivity when
-        // required, otherwise a direct loginSuccess call.
-        if(isRealCard) {
-            NQFcmActivity.startThisActivity(NQSdkConstant.context(), listener, data);
+        // required, otherwise a direct loginSuccess call. It uses the handoff fields set by
+        // startThisActivity.
+        if(isFcm) {
+            NQFcmActivity.startThisActivity(NQSdkConstant.context(), mListener, mLoginData);
         } else {
-            listener.loginSuccess(data);
+            mListener.loginSuccess(mLoginData);
         }
     }
 
